ZenneMexFragment has no early, dependable place to use its injected fields. Injection happens inside attach methods that it cannot override, and the existing flag turns true before the fields are filled, so reading it proves nothing.

Give the fragment an overridable point that runs once, right after injection. Also let it and its helper objects hand in work beforehand, to run in order after that point. Work handed in once all of that has finished should run immediately. Injection must still happen once per instance, on first attach, whichever attach overload comes first.

The need comes from how injection is tied to attaching. The Context version of onAttach is declared final, makes sure the wrapper exists, checks the injected flag and then calls injectZenneMexFragment on the generated component. The activity path ends with the same check and the same call. Once that call returns, the method simply ends, and nothing tells the subclass that its fields are now usable.

The injected flag looks like an answer but is not one. It is set to true on the line before the injection call, which is right for its purpose, since it stops a second attach path from injecting again. It means that injection has been started, not that it has finished. Code that runs during injection, such as an injected setter on the fragment, sees true while some fields may still be null.

I want two things from this class: a method the subclass can override, and a way to hand in work before injection. The override suits the fragment's own setup. The second suits helper objects that the fragment creates in its constructor or field initialisers, which want to act on injected values without the fragment remembering to call each of them. With only the override, every such helper would need its own forwarding line.

Making onAttach overridable is the obvious alternative, and I reject it. An override could do its work before calling super, or leave super out, and the wrapper and injection order would then depend on the subclass behaving well. It would also have to choose between two overloads. Keeping the attach method final and adding a narrow point after injection preserves the sequence this class exists to guarantee.

Moving the flag assignment below the injection call is also tempting, because then it would mean finished. That gives up protection against re-entry, since a nested attach path could inject a second time before the first had returned. So I leave the flag and its timing alone, and keep a separate private flag, injectionDelivered, for the later moment. The comment on the old flag says plainly that it does not show whether the fields are ready.

With two attach paths that both inject, adding the notification to each would mean two copies of a longer sequence. I put the guard, the injection call and the delivery into one private method, injectOnce, and both paths call it after ensureContextWrapper. The wrapper is therefore in place before any of the new code runs, just as it is before injection today. The class comment says that onAttach performs the cast to ZenneMexFragment, so it has to change to say that the injection does.

Delivery has a fixed order: onInjected first, then the waiting actions in the order they were handed in. The fragment goes first because it may use its fresh fields to prepare state that its helpers rely on. onInjected has an empty body instead of being abstract, so the existing subclass does not have to implement it.

Take a fragment whose constructor hands in A and then B, where B hands in C while it runs. At present there is nowhere to put any of them: attach sets injected to true, injects and returns. Under the new code the queue holds A and B before attach. The first attach injects, calls onInjected, runs A, runs B, and B's call places C at the end of the queue. The loop polls until the queue is empty, so C runs in the same pass, and only then does injectionDelivered become true.

That nested case is why I poll instead of iterating. Adding to an ArrayDeque while a for-each loop walks it is not safe to rely on. It is also why the delivered flag is set after the loop. Were it set before, C would run in the middle of B and ahead of anything still waiting, and the order would depend on who happened to be calling.

Now take an action D handed in from a click handler, long after the first attach. injectionDelivered is true, so whenInjected runs D before returning and nothing is stored. A later attach of the same instance finds injected already true and leaves injectOnce at its first check, so neither onInjected nor A, B or C runs again. The fragment may be detached when D runs, so the comment on whenInjected warns that injected fields are promised there but a context is not.

Exceptions need a clear reading too. If injection throws, injected is already true, as it is now, and delivery is never reached, so nobody is told that the fields are ready when they are not. If an action throws, the exception leaves through attach and later actions stay in the queue. I do not catch either one, because swallowing a failure during attach would leave a half-prepared fragment on screen.

The timing inside attach deserves a note. The Context overload calls super first, and the library probably reaches the activity overload from there, so injection and delivery may both happen before that super call returns. Anything the parent class does later in its own attach code will not have happened yet. The comment on onInjected therefore promises the fields and the wrapped context, and says that the rest of the attach may still be to come.

On threading, I add no lock. Attach belongs to the main thread, and the queue is only meaningful relative to it, so its comment states that it is for the main thread only. The queue is created in the constructor next to componentLock, which means it exists before any field initialiser in the subclass runs. One thing still has to be checked: that neither the parent class nor the fragment already has a method called onInjected or whenInjected with another meaning. I think that is unlikely.

A test should pin the order for A, B and C with onInjected in front, and show that an injected field is non-null when each of them runs. It should attach the same instance twice and expect one round of calls, and drive both overloads to confirm that they share that single round. A last case hands in an action after delivery and expects it to have run by the time whenInjected returns. Existing code that only attaches the fragment should see no difference, because the default onInjected does nothing and the queue is empty.

@@ -3,7 +3,8 @@
  * a component manager built on first use, and one injection into ZenneMexFragment when the
  * fragment first attaches. Both onAttach overloads make the wrapper before injecting, so
  * getContext and the layout inflater hand out the wrapped context. The Activity overload also
- * rejects an attach to a different activity once a wrapper exists.
+ * rejects an attach to a different activity once a wrapper exists. Right after the injection,
+ * onInjected runs, followed by the actions handed to whenInjected.
  */
 package zennemex;
 
@@ -27,10 +28,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hilt base for ZenneMexFragment. It wraps the context, creates the component manager lazily and
- * injects once on attach. Only ZenneMexFragment may extend it, because onAttach casts this to that
- * type.
+ * injects once on attach. Only ZenneMexFragment may extend it, because the injection casts this to
+ * that type. Both attach overloads are final, so the subclass overrides onInjected to use its
+ * injected fields as early as possible.
  */
 public abstract class ZenneMexBaseFragment<VB extends ViewBinding, VM extends ViewModel> extends SolrevexFragment<VB, VM> implements GeneratedComponentManagerHolder {
     public FragmentContextWrapper componentContext;
@@ -47,13 +52,25 @@
     public boolean disableContextFix;
     /**
      * Set before the injection call, so injection runs at most once per instance even when both
-     * attach overloads run.
+     * attach overloads run. It does not tell whether the injected fields are ready yet.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the injection, in the order they were handed in. For the main thread
+     * only, like the attach that empties it.
+     */
+    private final Deque<Runnable> pendingInjectedActions;
+    /**
+     * Set after onInjected and every waiting action have run; from then on whenInjected runs its
+     * action at once.
+     */
+    private boolean injectionDelivered;
 
     public ZenneMexBaseFragment() {
         this.componentLock = new Object();
+        this.pendingInjectedActions = new ArrayDeque<>();
         this.injected = false;
+        this.injectionDelivered = false;
     }
 
     /**
@@ -65,6 +82,31 @@
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on its first attach and then announces it. Both attach overloads end
+     * here, after the wrapper has been made; whichever comes second returns at the check.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ZenneMexInjector) generatedComponent()).injectZenneMexFragment((ZenneMexFragment) this);
+        deliverInjection();
+    }
+
+    private void deliverInjection() {
+        onInjected();
+        // Polled instead of iterated, so a running action may hand in another one; that one goes to
+        // the end of the queue and still runs in this pass.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -82,6 +124,26 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the injection. The injected fields and the wrapped
+     * context are ready; the rest of the attach may still be to come. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fields are injected: after onInjected and after the actions handed
+     * in earlier, or at once if all of those have already run. In the latter case the fragment may
+     * be detached, so the action must not count on a context. Call it on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,11 +168,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ZenneMexInjector) generatedComponent()).injectZenneMexFragment((ZenneMexFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,10 +187,6 @@
         // checkState throws with this message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ZenneMexInjector) generatedComponent()).injectZenneMexFragment((ZenneMexFragment) this);
+        injectOnce();
     }
 }
